Several Bluetooth tests stop short of what their names and comments promise, so real regressions in main could slip through. The cancel case never shows that a later pick still connects. The failed-connect case never checks that the app ends up disconnected or that the later success is reported. The listening case reads only once. The short-chunk check looks at seven characters of the log and nothing of the stored values. The label-disconnect step only counts toasts. Each case should pin down the state it is named for, and keep every existing check.

These tests drive main through the AppTest helpers and then look at main's statics, the log label, the menu text and toasts. Most of them do that well, but in several places the assertions are weaker than the scenario. A test can then pass while the behaviour it is named for is broken. That is a defect in the tests, and fixing it means sharpening cases. No existing check gets dropped or loosened.

Start with cancelInTheListConnectsNothing. Today it cancels the device list with answer(null, BACK), taps the connect label, settles, and asserts that main._connected is false and the paired socket is not connected. That proves nothing connected this time. It does not prove that cancelling leaves the app usable. If a cancelled dialog left a flag half set, the next attempt could fail, and the test would never notice. The label could also have flipped to "Disconnect Bluetooth", and nobody would see it. I want the test to also check that main._connect_count is still 0 and that the label still reads "Connect Bluetooth". Then it should answer the list with the first entry, tap again, await main._connected, and confirm the socket is connected, the count is 1 and the label is "Disconnect Bluetooth". The count values come from the failed-connect test, which already expects 0 after a failure and 1 after a success.

failedConnectRetriesOnceInsecurely has a smaller gap. After the "Connection failed !" toast it checks the count and the label. It never checks main._connected directly, and that is the flag the other tests treat as the truth. After Bluetooth is re-enabled, it awaits the connection and checks the count. It does not check the label or the success toast that connectFromTheListAndReadLive expects after a good connect. I add assertFalse(main._connected) after the failure. After the success I add the "Disconnect Bluetooth" label and the "Connection success !" toast. The await for the failure toast still works unchanged, because the latest toast before the tap is "Please enable Bluetooth.".

In listensForTheGauge the accepted socket replaces the one pairGauge made, and a single reading of "0.125 mm" is checked. One line does not show that the accepted socket keeps feeding the app. A path that handled only the first chunk would still pass. I add a second reading, "25.4 ym", and expect "25.4 µm ", the same text connectFromTheListAndReadLive pins for that input. I also check that app._sd.currentPanel is 1, which that test shows a reading brings about.

The clearest weak spot is the end of parsesEachUnit. Its doc comment says short chunks change nothing. After the "0.48 mT" reading, the test sends "12\r\n", settles, and checks two things: main._val_number is 5, and the first seven characters of the log are "0.48 mT". Suppose a unitless chunk overwrote a slot in main._tab_value, or reset main._unit. As long as it did not touch the count or the start of the log, the test would still pass. The comment promises more than the assertions deliver.

To close that, I take a copy of main._tab_value just before the short chunk and compare the whole array afterwards with assertArrayEquals. I also assert that main._unit is still "mT". A snapshot is better than naming expected values slot by slot. The test pins _tab_value[1] only after the first reading, and I would be guessing what the mm and kA/cm readings store in the later slots. Comparing before and after checks exactly the claim "changes nothing", without inventing formats. I also move one copy of the seven-character log check to just before the send. Then the later identical check really means "unchanged" and not merely "happens to start this way". The original assertion after the send stays as it is.

For an example, take the state after the four readings. Say _tab_value holds whatever the mils, mm, kA/cm and mT readings stored, _unit is "mT" and _val_number is 5. Today the chunk "12\r\n" passes the test whether or not it rewrites one of those slots. With the new lines, any rewrite of a slot, or a change of _unit to something else, fails at assertArrayEquals or at the unit check. The log prefix and the count are checked as before.

disconnectFromTheMenuAndTheLabel covers two routes to disconnecting. The menu route is checked properly through the flag, the label and the "TOP-CHECK disconnected!" toast. I only add that the socket from the first connection is no longer connected. The label route is barely checked. After the reconnect the test taps the label, asserts main._connected is false, and then asserts that more than three toasts were shown. With the success toast, the menu disconnect toast and the second success toast already shown, that count check is almost satisfied before the label tap does anything. The label tap could skip its toast, or leave the label reading "Disconnect Bluetooth", and the test would still pass if any stray toast appeared.

So after the reconnect I assert the "Disconnect Bluetooth" label and the "Connection success !" toast. That shows the second connect took the normal path. After the label tap I assert the socket is closed, the label is back to "Connect Bluetooth", and the latest toast is "TOP-CHECK disconnected!". That is the same message the menu route produces, because both routes should end in the same state. I keep the shownToastCount check as it was, since the rule is to loosen nothing. The tap and the assertFalse already run back to back, so the label disconnect is synchronous, and the new checks can follow immediately without an await.

Some edge cases need care. In the disconnect test, pairGauge("Gauge") runs again before the reconnect and probably hands out a fresh socket. So the socket checked after the label tap is the one from the second connection, which is what I want. Each socket assertion refers to the socket in use at that moment. In the cancel test, the socket that stays unconnected is the same one that later connects, because nothing reassigns it between the cancel and the pick. In parsesEachUnit, cloning the array matters. Holding a reference to main._tab_value would compare the array with itself and always pass.

germanNumberFormat and connectFromTheListAndReadLive already assert the state their names describe, so I leave them alone. A test for a bare number without a line ending would be a new scenario. Its expected outcome cannot be read from these lines, so it does not belong in this fix.

The only new library call is assertArrayEquals from org.junit.Assert, so it joins the other static imports. Everything else uses helpers the file already calls in the same way: answer, tap, await, reading, send, settle and menu. It also uses the same statics and shadows. No names change, and no helper signatures change. The AppTest base class probably needs nothing new, because every call it receives already appears elsewhere in this file.

@@ -6,6 +6,7 @@
  */
 package velnotec.b4a.tc.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
 		settle();
 		assertFalse(main._connected);
 		assertFalse(socket.isConnected());
+		assertEquals(0, main._connect_count);
+		assertEquals("Connect Bluetooth", app._mnuconnect.getText());
+		// A cancelled list leaves nothing half open: the next pick still connects normally.
+		answer(null, 0);
+		tap(app._mnuconnect.getObject());
+		await(() -> main._connected);
+		assertTrue(socket.isConnected());
+		assertEquals(1, main._connect_count);
+		assertEquals("Disconnect Bluetooth", app._mnuconnect.getText());
 	}
 
 	@Test
@@ -65,12 +75,15 @@
 		// the insecure retry fails too while Bluetooth is off
 		await(() -> "Connection failed !".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, main._connect_count);
+		assertFalse(main._connected);
 		assertEquals("Connect Bluetooth", app._mnuconnect.getText());
 		shadowOf(adapter).setEnabled(true);
 		answer(null, 0);
 		tap(app._mnuconnect.getObject());
 		await(() -> main._connected);
 		assertEquals(1, main._connect_count);
+		assertEquals("Disconnect Bluetooth", app._mnuconnect.getText());
+		assertEquals("Connection success !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,6 +100,10 @@
 		assertEquals("Disconnect Bluetooth", app._mnuconnect.getText());
 		reading("0.125 mm\r\n");
 		assertEquals("125.0 µm ", app._txtlog.getText());
+		assertEquals(1, app._sd.currentPanel);
+		// The accepted socket keeps feeding readings, not just the first line.
+		reading("25.4 ym\r\n");
+		assertEquals("25.4 µm ", app._txtlog.getText());
 	}
 
 	/** Each unit, millimetres as micrometres, the "k" scaling; short chunks change nothing. */
@@ -102,11 +119,15 @@
 		assertEquals("12.0 A/cm ", app._txtlog.getText());
 		reading("0.48 mT\r\n");
 		assertEquals("mT", main._unit);
-		// A chunk with no unit is not stored: the count stays at 5, and the log still starts with
-		// the last reading.
+		assertEquals("0.48 mT", app._txtlog.getText().substring(0, 7));
+		// A chunk with no unit is not stored: the count stays at 5, the stored values and the unit
+		// are untouched, and the log still starts with the last reading.
+		String[] values = main._tab_value.clone();
 		send("12\r\n");
 		settle();
 		assertEquals(5, main._val_number);
+		assertEquals("mT", main._unit);
+		assertArrayEquals(values, main._tab_value);
 		assertEquals("0.48 mT", app._txtlog.getText().substring(0, 7));
 	}
 
@@ -125,14 +146,21 @@
 		connected(null);
 		menu("Disconnect", 0);
 		assertFalse(main._connected);
+		assertFalse(socket.isConnected());
 		assertEquals("Connect Bluetooth", app._mnuconnect.getText());
 		assertEquals("TOP-CHECK disconnected!", ShadowToast.getTextOfLatestToast());
 		pairGauge("Gauge");
 		answer(null, 0);
 		tap(app._mnuconnect.getObject());
 		await(() -> main._connected);
+		assertEquals("Disconnect Bluetooth", app._mnuconnect.getText());
+		assertEquals("Connection success !", ShadowToast.getTextOfLatestToast());
+		// Tapping the label while connected disconnects just as the menu does.
 		tap(app._mnuconnect.getObject());
 		assertFalse(main._connected);
+		assertFalse(socket.isConnected());
+		assertEquals("Connect Bluetooth", app._mnuconnect.getText());
+		assertEquals("TOP-CHECK disconnected!", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.shownToastCount() > 3);
 	}
 }
